This song list screen repeats itself in several places. All nine entries spell out the same year and icon next to their title and duration. The list view is looked up by id twice. Each row fills its make, year and duration fields with the same lookup-and-set code. The rule that turns a song into the screen it opens is buried inside the click handler.

Please tidy this up so that adding or fixing a song means touching only its title and duration. The rows, the order, the text shown and the screen each tap opens must all stay exactly as they are.

Today onCreate calls three helpers in a row. populateATSList appends nine AThousandSunsSongs objects to atsSongs. populateListView builds a MyListAdapter and sets it on the list. regiserClickback installs a listener that reads atsSongs at the tapped position and starts an activity whose class name comes from the song's make text. The behaviour is fine. The code around it has three kinds of repetition, plus one rule with no name of its own.

The first and most visible is in populateATSList. Every one of the nine add calls passes 2010 and R.drawable.ats_icon. Only the title and the duration differ from line to line. The year and the icon belong to the album, not to the songs, yet each line restates them. A reader has to check all nine lines to confirm that no entry differs. A future entry could easily carry a different year by a slip of the hand. I want those two values stated once, as ALBUM_YEAR and ALBUM_ICON. The per-song data becomes a table of title and duration pairs in row order, and populateATSList turns into a short loop over that table. A table also makes the order obvious. That matters here because the field comment on atsSongs says row position N always reads element N. The loop adds entries in table order, so that mapping is unchanged.

I considered a small addSong(title, duration) helper called nine times instead of a table. It would remove the repeated constants too. But it still leaves nine near-identical statements, and the data stays mixed with the code that consumes it. A static String[][] called TRACKS, with one pair per row, is the simplest structure that says exactly what varies. The constructor still receives the same four arguments in the same order, so each AThousandSunsSongs is built exactly as before. Take the first row: today it is constructed from "Burning in the Skies", 2010, R.drawable.ats_icon and "4:13". Under the loop, track[0] is "Burning in the Skies" and track[1] is "4:13", and the year and icon come from the two constants. The object is the same. The ninth row likewise stays "The Messenger" with "3:01".

The second repetition is the ListView lookup. populateListView and regiserClickback each call findViewById(R.id.atsListView) and cast the result themselves. They both mean the same view, and nothing in either method needs its own lookup. I look the list up once in onCreate, right after populateATSList. I then pass it to both helpers, which change to take a ListView parameter. They are private, so nothing outside the class depends on their signatures. The existing comment in onCreate says populateATSList runs before the adapter and listener are attached. That stays true, because the list is filled before the lookup and both attachments come after it. I keep the misspelled name regiserClickback. Renaming it is not part of this tidy-up and would only add noise.

The third repetition is in getView. The make, year and duration fields each take two lines: find a TextView by id inside itemView, then call setText on it. The code is the same three times over, and only the id and the text change. A private setRowText(View row, int viewId, CharSequence text) inside MyListAdapter makes each field a single call. The image view keeps its own two lines, because it sets a resource rather than text and a shared helper would not fit it.

The year needs care. The current comment explains that the int year is concatenated with "" because setText(int) would treat the number as a string resource id. With setRowText taking a CharSequence, that overload can no longer be reached by accident. The value still has to be a string to be accepted at all, so I keep the "" + getYear() expression exactly as it is. I reword the comment so it still accounts for that conversion and does not describe a setText call that has moved into the helper. For a year of 2010, the text shown is "2010" both before and after. I choose CharSequence over String for the parameter on purpose. getMake is probably a String, given the replace(" ", "") call on it. getDuration is set straight into setText today and was given a string like "4:13", but I do not want the helper to demand more than setText itself accepts.

The fourth point is the class-name rule in the click handler. It concatenates "brivelor.gen." with the make text minus its spaces, and a multi-line comment explains it from inside the try block. That rule is the one real decision the screen makes. I move it into a small static method, activityClassName, which takes the song and returns the fully qualified name. The explanatory comment becomes its javadoc, including the existing example: "Burning in the Skies" maps to brivelor.gen.BurningintheSkies. The click handler then reads as get the song, resolve its class, start it. I deliberately keep the package prefix as the literal string. Deriving it from the class's package would probably give the same value, but it is a behaviour-shaped change that this tidy-up does not need.

The catch block in the handler stays untouched. A missing class still only prints the stack trace and opens nothing, which the old comment also said. I carry that sentence over as a short comment beside the Class.forName call, so the failure behaviour stays documented where it happens.

On edge cases: the table has exactly nine pairs in the same order as today's nine add calls. The adapter's count, which follows atsSongs, therefore stays nine, and positions map to the same songs. Each inner array has two elements, and the loop reads only indices 0 and 1. A malformed pair added later would fail loudly with an index exception at startup rather than show a wrong row. I think that is acceptable for a hand-maintained constant table. The constants are static final fields. R.drawable.ats_icon as an initializer is fine whether or not the generated resource field is itself a compile-time constant. Nothing else in the class refers to the old literal values, so no other code has to change.

Nothing visible to a user changes. The row icons, texts, order, tap targets and the exception handling all stay as they are. Callers of the activity only start it by class, and its public surface is untouched. The only signature changes are on private helpers.

If this gets a test, it should pin down the mapping rather than the mechanics. After onCreate, atsSongs should hold nine entries, each with year 2010 and icon ats_icon. Position 0 should have make "Burning in the Skies" and duration "4:13", and position 8 "The Messenger" and "3:01". activityClassName for the first entry should return "brivelor.gen.BurningintheSkies". A row view from getView at position 4 should show "Blackout", "2010" and "4:39" in its three text fields.

@@ -29,6 +29,23 @@
 	 */
 	private List<AThousandSunsSongs> atsSongs = new ArrayList<AThousandSunsSongs>();
 
+	/** Every song on the list comes from the same album, so year and icon are shared. */
+	private static final int ALBUM_YEAR = 2010;
+	private static final int ALBUM_ICON = R.drawable.ats_icon;
+
+	/** Title and duration of each song, in the order the rows are shown. */
+	private static final String[][] TRACKS = {
+		{ "Burning in the Skies", "4:13" },
+		{ "When They Come for Me", "4:53" },
+		{ "Robot Boy", "4:28" },
+		{ "Waiting for the End", "3:51" },
+		{ "Blackout", "4:39" },
+		{ "Wretches and Kings", "4:10" },
+		{ "Iridescent", "4:56" },
+		{ "The Catalyst", "5:42" },
+		{ "The Messenger", "3:01" }
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,42 +53,35 @@
 		// Runs before the adapter and the listener are attached, so the first layout pass and any
 		// tap already see all nine entries.
 		populateATSList();
-		populateListView();
-		regiserClickback();
+		// The adapter and the click listener both go on this one ListView.
+		ListView list = (ListView) findViewById(R.id.atsListView);
+		populateListView(list);
+		regiserClickback(list);
 	}
 
 	private void populateATSList() {
-		atsSongs.add(new AThousandSunsSongs("Burning in the Skies", 2010, R.drawable.ats_icon, "4:13"));
-		atsSongs.add(new AThousandSunsSongs("When They Come for Me", 2010, R.drawable.ats_icon, "4:53"));
-		atsSongs.add(new AThousandSunsSongs("Robot Boy", 2010, R.drawable.ats_icon, "4:28"));
-		atsSongs.add(new AThousandSunsSongs("Waiting for the End", 2010, R.drawable.ats_icon, "3:51"));
-		atsSongs.add(new AThousandSunsSongs("Blackout", 2010, R.drawable.ats_icon, "4:39"));
-		atsSongs.add(new AThousandSunsSongs("Wretches and Kings", 2010, R.drawable.ats_icon, "4:10"));
-		atsSongs.add(new AThousandSunsSongs("Iridescent", 2010, R.drawable.ats_icon, "4:56"));
-		atsSongs.add(new AThousandSunsSongs("The Catalyst", 2010, R.drawable.ats_icon, "5:42"));
-		atsSongs.add(new AThousandSunsSongs("The Messenger", 2010, R.drawable.ats_icon, "3:01"));
+		for (String[] track : TRACKS) {
+			atsSongs.add(new AThousandSunsSongs(track[0], ALBUM_YEAR, ALBUM_ICON, track[1]));
+		}
 	}
 	
-	private void populateListView() {
+	private void populateListView(ListView list) {
 		// Build adapter
 		ArrayAdapter<AThousandSunsSongs> adapter = new MyListAdapter();
 		// Configure the list view
-		ListView list = (ListView) findViewById(R.id.atsListView);
 		list.setAdapter(adapter);
 	}
 
-	private void regiserClickback() {
-		ListView list = (ListView)findViewById(R.id.atsListView);
+	private void regiserClickback(ListView list) {
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
 				AThousandSunsSongs clickedSong = atsSongs.get(position);
 
 				try {
-					// Example: "Burning in the Skies" becomes brivelor.gen.BurningintheSkies. If
-					// no class has the resulting name, the exception is only printed and no screen
-					// opens.
-					Class selected = Class.forName("brivelor.gen." + clickedSong.getMake().replace(" ", ""));
+					// If no class has the resulting name, the exception is only printed and no
+					// screen opens.
+					Class selected = Class.forName(activityClassName(clickedSong));
 					Intent selectedIntent = new Intent(AThousandSuns.this, selected);
 					startActivity(selectedIntent);
 				} catch (ClassNotFoundException e) {
@@ -79,6 +89,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Name of the activity opened for a song: its make text with the spaces removed, in this
+	 * package. Example: "Burning in the Skies" becomes brivelor.gen.BurningintheSkies.
+	 */
+	private static String activityClassName(AThousandSunsSongs song) {
+		return "brivelor.gen." + song.getMake().replace(" ", "");
 	}
 
 	/**
@@ -107,21 +125,20 @@
 			ImageView imageView = (ImageView)itemView.findViewById(R.id.item_icon);
 			imageView.setImageResource(currentAThousandSunsSong.getIconID());
 
-			// Make:
-			TextView makeText = (TextView) itemView.findViewById(R.id.item_txtMake);
-			makeText.setText(currentAThousandSunsSong.getMake());
-
-			// Year
-			TextView yearText = (TextView) itemView.findViewById(R.id.item_txtYear);
-			// Concatenation turns the int year into a String; passing the int itself would pick
-			// the setText overload that treats it as a resource id.
-			yearText.setText("" + currentAThousandSunsSong.getYear());
-
-			//Duration
-			TextView durationText = (TextView) itemView.findViewById(R.id.item_txtDuration);
-			durationText.setText(currentAThousandSunsSong.getDuration());
+			// Make, year and duration
+			setRowText(itemView, R.id.item_txtMake, currentAThousandSunsSong.getMake());
+			// setRowText takes text only, so concatenation turns the int year into a String
+			// rather than letting it be read as a resource id.
+			setRowText(itemView, R.id.item_txtYear, "" + currentAThousandSunsSong.getYear());
+			setRowText(itemView, R.id.item_txtDuration, currentAThousandSunsSong.getDuration());
 
 			return itemView;
 		}
+
+		/** Writes text into the TextView with the given id inside one row. */
+		private void setRowText(View row, int viewId, CharSequence text) {
+			TextView textView = (TextView) row.findViewById(viewId);
+			textView.setText(text);
+		}
 	}
 }
